The edit-profile screen accepts any date as a birthday, including days that have not come yet, and passes it on to be saved. A birthday later than today should be refused with a short message and never sent, so that profiles do not end up with impossible birth dates.

onDateSet takes the year, month and dayOfMonth from the picker, formats them into date and puts that string straight into param.birthDay. Nothing compares the picked day with the current one. If today is 10 March 2024 and the user picks year 2024, month 2, day 11, the handler builds "2024-3-11" and prepares a request with it, although that day is still ahead.

I put the check at the top of onDateSet, before the string exists, because the three integers are easier to compare than an unpadded date string. A GregorianCalendar built from them counts months from 0, just as the picker does, so month goes in without the + 1 that the string needs. Limiting the dates offered in the calendar dialog would be an alternative, but that belongs to the view. Whether the view already sets such a limit still has to be checked; even if it does, the rule also makes sense here, where the value enters the request.

The boundary is today itself, which must stay allowed. The calendar built from the three numbers stands at the start of the picked day, so for 10 March it is not later than the current time, and "2024-3-10" goes into the request as it does now. For 11 March it is later, so the user sees 生日不能晚于今天 and the handler returns before param is created. The comparison uses the device's clock and time zone, which suits a day the user picks on that device. I set no lower limit, because very old dates are a separate question.

Tests should pin down three picks: yesterday and today still lead to a request, while tomorrow leads only to the message. A pick on the first day of next month is also worth covering, since it would expose a mistake with the zero-based month. The comment at the top of the file describes how changes are sent, so it should mention the refused case too.

@@ -5,7 +5,7 @@
  * and view calls switch back to AppExecutors.uiCountext. The cached user is read from Hawk under
  * "user_info" into info, which start must fill before any handler reads it. updateUserInfo is the
  * shared send step, and each caller's Callback.onSuccess applies the change locally through
- * keepUserInfo.
+ * keepUserInfo. A picked birthday that lies after today is refused with a message and never sent.
  */
 package com.zenbebex.app.mvp.editUserInfo
 
@@ -25,6 +25,7 @@
 import com.zenbebex.app.util.FileUtil
 import com.orhanobut.hawk.Hawk
 import java.io.File
+import java.util.GregorianCalendar
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -121,7 +122,22 @@
         }
     }
 
+    /**
+     * Whether the picked day is still to come on the device's clock; month starts at 0, as
+     * DatePicker reports it. Today itself does not count, since its midnight has already passed.
+     */
+    private fun isAfterToday(year: Int, month: Int, dayOfMonth: Int): Boolean {
+        val startOfDay = GregorianCalendar(year, month, dayOfMonth)
+        return startOfDay.timeInMillis > System.currentTimeMillis()
+    }
+
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
+        // Nobody is born in the future, so such a pick stops here and the saved birthday stays.
+        if (isAfterToday(year, month, dayOfMonth)) {
+            mView.showMsg("生日不能晚于今天")
+            return
+        }
+
         // DatePicker months start at 0, so month 0 and day 5 in year Y become "Y-1-5", with no
         // zero padding.
         val date = "$year-${month + 1}-$dayOfMonth"
